Once a word in the transcript is tapped, its highlight cannot be removed. Tapping the same word again only repaints it and looks it up again. A second tap on the marked word should clear the mark without a lookup. The hosting screen should also be able to clear the mark itself, for example when the text changes.

On finger up, `onTouchEvent` widens the tapped offset to a run of word characters. If the run is not empty, it removes the previous `mSpan`, creates a new `BackgroundColorSpan` over `start` to `end`, and passes the word to the callback. The only way to move the mark is to tap another word. A tap on a space or punctuation leaves the mark in place, as the inline comment says. So once something is marked, the view always shows a mark, and re-tapping the marked word just repeats the glossary lookup.

I want two things. First, a tap on the word that is already marked should take the mark away and not call the callback. Second, a public `clearHighlight()` should let the host drop the mark, since the transcript screen owns the text and knows when it changes.

I considered making taps on spaces clear the mark instead. That would turn every slightly missed tap into a dismissal, so toggling on the exact word is the less surprising choice. To detect "the same word", I compare `spannable.getSpanStart(mSpan)` and `getSpanEnd(mSpan)` with the new `start` and `end`. This is better than comparing strings, because the same word can appear several times in a transcript. `clearHighlight()` removes the span only when `getText()` is a `Spannable`, and always nulls `mSpan`, so later taps start fresh.

Take "well-known words" as an example. A tap before "k" marks 0 to 10 and reports "well-known". A second tap there today removes the span, adds a new one over the same range and reports "well-known" again. With the new code, the span is removed, `mSpan` becomes null and nothing is reported. A third tap marks it again. A tap on "words" while "well-known" is marked gives 11 to 16, which does not match, so the mark moves as before.

If `setText` was called elsewhere in between, the old span is not attached to the new text. `getSpanStart` then returns -1, which never equals a valid `start`, so no false toggle happens. A test should pin down the toggle, the single callback per mark, and that repeated words at other offsets still move the mark. The file header comment needs to mention the toggle.

@@ -2,7 +2,8 @@
  * Turns a tap on the text into a word selection. On finger up it finds the character under the
  * touch and widens it to the surrounding run of letters, digits, apostrophes and hyphens. It then
  * paints that run with a background span, removing the previous span so only one is kept, and
- * passes the word to the callback.
+ * passes the word to the callback. Tapping the word that is already marked removes the mark
+ * instead and reports nothing.
  */
 package com.syrarel.umooc.view;
 
@@ -46,6 +47,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Removes the mark from the currently highlighted word, if any.
+     */
+    public void clearHighlight() {
+        CharSequence text = getText();
+        if (mSpan != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mSpan);
+        }
+        mSpan = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming ACTION_DOWN lets the view receive the matching ACTION_UP.
@@ -76,6 +88,13 @@
                 setText(text, BufferType.SPANNABLE);
             }
             Spannable spannable = (Spannable) getText();
+            // Tapping the word that is already marked takes the mark away again and reports
+            // nothing.
+            if (mSpan != null && spannable.getSpanStart(mSpan) == start
+                    && spannable.getSpanEnd(mSpan) == end) {
+                clearHighlight();
+                return true;
+            }
             if (mSpan != null) {
                 spannable.removeSpan(mSpan);
             }
